The actor drawing helpers in SpriteDraw each spell out the same nine-argument transform draw: position plus offset, origin minus offset, size, scale and rotation. drawActor and drawActorRotated repeat what drawActorScaledRotated already does with a scale of one. drawRegionCentered also works out the same corner in both of its branches. A fix to the pivot or offset maths could land in one copy and miss the others. Each kind of draw should be built in one place, and every caller should get exactly the pixels it gets today.

SpriteDraw has three public methods that build the full transform draw for an actor. drawActor, in its scaled-or-rotated branch, passes actor.getX() + offsetX and actor.getY() + offsetY as the position and actor.getOriginX() - offsetX and actor.getOriginY() - offsetY as the origin. It then passes width and height, the actor's own scales and the actor's rotation. drawActorRotated passes the same position, origin and size, the actor's scales unchanged, and rotation + actor.getRotation(). drawActorScaledRotated passes the same position, origin and size, scaleX * actor.getScaleX(), scaleY * actor.getScaleY() and rotation + actor.getRotation(). These are three hand-written copies of one rule. The pivot stays at the actor's origin even though the box moves by the offset.

Both other methods are drawActorScaledRotated with caller scales of 1. drawActor adds a caller rotation of 0 as well. drawActorScaled already shows the pattern, because it forwards to drawActorScaledRotated with scale passed for both axes. So I make drawActorScaledRotated the only place the transform draw is assembled. drawActorRotated forwards with 1f, 1f and its rotation. drawActor's transform branch forwards with 1f, 1f and 0f.

I considered a new private helper that takes scales and rotation already combined with the actor's. That would add a fourth name for the same thing, and the public method is already the natural home, so forwarding to it is simpler. I keep drawActor's fast path as it is. That branch calls the plain five-argument batch.draw with no origin, scale or rotation, so it is a different call and not a copy. Its comment saying width and height come straight after the position stays true.

I have to be sure the forwarded values are bit-for-bit the same. Multiplying a float by 1f gives exactly that float, so 1f * actor.getScaleX() equals actor.getScaleX() for every value. For rotation, 0f + r equals r except when r is -0f, where the sum is +0f. drawActor's old branch can receive a -0f rotation only if a scale differs from 1, because -0f != 0 is false. The batch's own rotation check treats the two zeros the same, so nothing drawn changes. drawActorRotated already added its rotation to the actor's, so its values do not change at all.

Take an actor at (10, 20) with origin (30, 40), scales 1.5 and 1, rotation 0, drawn through drawActor with offset (4, -2) and size 71 by 106. Today the transform branch draws at (14, 18) with pivot (26, 42), size 71 by 106, scales 1.5 and 1, rotation 0. After the change the call goes through drawActorScaledRotated. There 1f * 1.5 is 1.5, 1f * 1 is 1 and 0f + 0 is 0, so the batch receives the same ten values.

drawActor no longer needs its three locals. The actor's scales and rotation are still read once for the condition, and drawActorScaledRotated reads them again when it builds the call. Actor getters are plain field reads, so reading them again costs nothing and has no side effects. I read the getters directly in the condition and keep the comment that explains why that branch exists.

drawRegionCentered has a smaller version of the same problem. Both branches compute x - w / 2f and y - h / 2f, and the rotated branch computes w / 2f and h / 2f a second time for the pivot. I compute the half sizes and the bottom-left corner once and use them in both calls. The operations and their order are unchanged, so the floats are identical. For x 100, y 50, w 40, h 20 and rotation 90, the corner is (80, 40) and the pivot (20, 10), before and after. I reword the javadoc example, where x 100 with w 40 starts the box at 80, to name the corner. It still holds.

The drawActorRotated javadoc says it always uses the transform call. That is still true, since drawActorScaledRotated always calls the ten-argument draw. The example 90 + 15 = 105 also still holds. I extend the drawActorScaledRotated javadoc to say that the other actor helpers forward to it with scales of 1. That explains why it is the one place to change the offset and pivot rule. drawActorScaled needs nothing new.

No public signature changes. Every current caller works exactly as before: TileRenderer's drawActor and drawActorRotated, HyperRenderer's drawActorScaled, and the drawRegion and drawRegionRotated users in the board, effect and popup classes. The colour stack is untouched, since pushColor and popColor have nothing to do with this duplication.

A test should use a mock Batch that records its arguments. It should check that drawActor on a rotated actor records the same position, pivot, size, scales and rotation as before. It should check that drawActorRotated with rotation 15 on an actor at 90 records 105 with the actor's scales. And it should check that drawActor on an unscaled, unrotated actor still takes the five-argument call. A second case should call drawRegionCentered with and without rotation and confirm the corner and the half-size pivot.

@@ -28,17 +28,16 @@
       float offsetY,
       float width,
       float height) {
-    final float actorScaleX = actor.getScaleX();
-    final float actorScaleY = actor.getScaleY();
-    final float actorRotation = actor.getRotation();
     // Scaled or rotated actors need the full transform draw
-    if (actorScaleX != 1 || actorScaleY != 1 || actorRotation != 0) {
-      batch.draw(region,
-        actor.getX() + offsetX, actor.getY() + offsetY,
-        actor.getOriginX() - offsetX, actor.getOriginY() - offsetY,
-        width, height,
-        actorScaleX, actorScaleY,
-        actorRotation);
+    if (actor.getScaleX() != 1 || actor.getScaleY() != 1 || actor.getRotation() != 0) {
+      drawActorScaledRotated(batch,
+          actor, region,
+          offsetX,
+          offsetY,
+          width,
+          height,
+          1f, 1f,
+          0f);
     } else {
       // This path passes no origin, scale or rotation, and width/height come straight after the
       // position.
@@ -59,12 +58,14 @@
         float width,
         float height,
         float rotation) {
-    batch.draw(region,
-        actor.getX() + offsetX, actor.getY() + offsetY,
-        actor.getOriginX() - offsetX, actor.getOriginY() - offsetY,
-        width, height,
-        actor.getScaleX(), actor.getScaleY(),
-        rotation + actor.getRotation());
+    drawActorScaledRotated(batch,
+        actor, region,
+        offsetX,
+        offsetY,
+        width,
+        height,
+        1f, 1f,
+        rotation);
   }
 
   /**
@@ -92,6 +93,9 @@
   /**
    * The caller's scales multiply the actor's scaleX/scaleY, e.g. 2 × 1.5 = 3, and rotation is
    * added to the actor's rotation.
+   * <p>
+   * This is the single place the actor transform draw is built; the other actor helpers forward
+   * here with scales of 1, so the pivot stays at the actor's origin whatever the offset.
    */
   public static void drawActorScaledRotated(Batch batch,
     Actor actor, TextureRegion region,
@@ -127,18 +131,22 @@
   }
 
   /**
-   * x, y is the centre, so x 100 with w 40 starts the box at 80.
+   * x, y is the centre, so x 100 with w 40 puts the box's left corner at 80.
    */
   public static void drawRegionCentered(Batch batch,
       TextureRegion region, float x, float y,
       float w, float h, float rotation) {
+    final float halfWidth = w / 2f;
+    final float halfHeight = h / 2f;
+    final float left = x - halfWidth;
+    final float bottom = y - halfHeight;
     if (rotation == 0) {
-      batch.draw(region, x - w / 2f, y - h / 2f, w, h);
+      batch.draw(region, left, bottom, w, h);
     } else {
       // The pivot at w/2, h/2 turns the region about its centre, with scale fixed at 1.
       batch.draw(region,
-          x - w / 2f, y - h / 2f,
-          w / 2f, h / 2f, w, h,
+          left, bottom,
+          halfWidth, halfHeight, w, h,
           1f, 1f,
           rotation);
     }
